The hard-seat value of a stop can only be read and written through getHardSead and setHardSead, a misspelling that is easy to mistype. Every new caller has to copy the typo. Please add correctly spelled getHardSeat and setHardSeat accessors that work on the same value, and mark the old pair deprecated. The old pair must keep working, and the stored column name must not change.

Right now the hard-seat entry is the only one of the ten seat fields whose name is misspelled. The field is hardSead, and so are its getter and setter. The field comment admits the typo and warns that any mapping by property name has to use that spelling, but nothing helps a caller who writes getHardSeat by analogy with getSoftSeat. That call does not compile, and the only fix is to copy the typo. I know the database code writes the value under the column key "hardSead" using getHardSead. So the spelling has reached the stored format, and that part must stay.

I want a correctly spelled pair of accessors, getHardSeat and setHardSeat, that read and write the same hardSead field. The old pair stays, marked @Deprecated with a javadoc pointer to the new names. I could rename the field and the old accessors outright, but that breaks the existing database code and anything else built against the bean. I could also introduce a second field, but then the two spellings could hold different values. Keeping one field behind two sets of accessors avoids both problems. The field itself keeps its name because the column mapping is spelled the same way. The field comment gets rewritten so it no longer says the accessors are only spelled hardSead.

Deprecating the old pair is a change callers will notice. The existing call to getHardSead in the database layer will now produce a deprecation warning when compiled, but it still compiles and returns exactly what it returns today. I leave that call alone here, because moving it to the new name is a separate step in another class. A mapper that goes by bean property names will now see two properties, hardSead and hardSeat, backed by the same value. I say that in the field comment so nobody is surprised. Null and empty strings still pass straight through, as with every other setter in the class.

Here is an example. Today, setHardSead("120") followed by getHardSead() gives "120", and any mention of getHardSeat fails to compile. After the change, setHardSeat("120") followed by getHardSead() gives "120", and setHardSead("85") followed by getHardSeat() gives "85". The database code therefore still stores whatever was last set through either spelling under the "hardSead" key.

A test should set the value through each setter and read it back through both getters, confirming they agree in every combination. It should include a null value to show that neither path converts anything. A second check should confirm that building the content values for a stop still uses the "hardSead" key and carries the value set through setHardSeat.

@@ -33,8 +33,10 @@
 	private String fsoftSeat;
 	private String ssoftSeat;
 	/**
-	 * The field and its accessors are spelled hardSead, so any mapping that goes by property name
-	 * must use that spelling.
+	 * The field keeps the spelling hardSead because the stored column uses it. getHardSeat and
+	 * setHardSeat read and write this same value under the correct spelling, while the deprecated
+	 * getHardSead and setHardSead remain for existing callers. A mapping that goes by property name
+	 * therefore sees both hardSead and hardSeat, backed by one value.
 	 */
 	private String hardSead;
 	private String softSeat;
@@ -113,14 +115,37 @@
 		this.ssoftSeat = ssoftSeat;
 	}
 
+	/**
+	 * Misspelled accessor kept so existing callers and the hardSead column mapping keep working.
+	 *
+	 * @deprecated use {@link #getHardSeat()}
+	 */
+	@Deprecated
 	public String getHardSead() {
 		return hardSead;
 	}
 
+	/**
+	 * Misspelled accessor kept so existing callers keep working.
+	 *
+	 * @deprecated use {@link #setHardSeat(String)}
+	 */
+	@Deprecated
 	public void setHardSead(String hardSead) {
 		this.hardSead = hardSead;
 	}
 
+	/**
+	 * Hard seat value under the correct spelling; shares storage with the hardSead accessors.
+	 */
+	public String getHardSeat() {
+		return hardSead;
+	}
+
+	public void setHardSeat(String hardSeat) {
+		this.hardSead = hardSeat;
+	}
+
 	public String getSoftSeat() {
 		return softSeat;
 	}
